The simulated gimbal takes every well-formed firmware block the first time and always answers it, for YModem blocks and for 0xFD upgrade packets alike. A test therefore has no way to exercise what the app does when a radio link misbehaves in the middle of an update: resending, waiting out a silence, or giving up. Let a test choose blocks that go wrong, how they go wrong (spoilt on arrival, never arrived, or arrived with the answer lost) and how many times, and let it check that all of that really happened. Transfers with no trouble requested must behave as they do today.

The two firmware paths here are close to perfect links. In `ymodemData` the only way to earn a NAK is a sequence byte and complement that do not add up to 0xFF, which a correct sender never produces. In `upgradeData` there is no refusal at all: the packet is kept if its index matches the bytes so far, and an ack follows regardless. Neither method can stay silent. So whatever the app does on a NAK for a data block, on a repeated index or on a timeout is out of a test's reach through this class.

I want three distinct faults, because they look different from both ends. A damaged block is not kept and is asked for again. A lost block is not kept and gets no answer. A block whose answer is lost is kept but also gets no answer, so the app sees the same silence as in the second case while the board later receives a repeat. That last one matters most to me: both methods already ignore data that is not the expected block and answer it anyway, and nothing a test sets up today provokes that on purpose.

A plain public flag in the manner of `moving` would be the smallest addition, but it would hit every block while it is on, and a test would have to switch it off at exactly the right moment between two frames. Naming the block and the number of attempts up front avoids that race. The count is needed as well: one fault shows that the app resends, while many in a row on the same block show whether it eventually gives up. A queue of faults per block gives both, and also allows mixed sequences such as lost, then damaged.

Numbering needs some care. The 0xFD index is a 16-bit count from 0, so it can serve directly as the block number. The YModem sequence is one byte, and `ymodemSeq` currently wraps with `% 0x100`, so block 256 carries sequence 0 and block 257 looks like block 1. I let `ymodemSeq` count on without wrapping and work out the block from the received byte as the latest one, not beyond the expected block, that has that sequence. With 256 expected and sequence 0 received that gives 256; when the same frame is repeated with 257 expected, it is still 256.

The existing decisions survive that rewrite. The computed block equals `ymodemSeq` exactly when the received byte equals `ymodemSeq` modulo 256, which is the condition in force today. A sequence ahead of the expected one, say 3 while 2 is expected, works out to -253; it matches no sensible fault, is not kept, and is ACKed just as it is now. Whether ACKing such a block is wise is a separate question and I leave it alone.

Take YModem with block 2 expected and sequence 2 arriving. Today the data is written, the expected block becomes 3 and the answer is command 2, the ACK. With one damaged fault on block 2, the answer is command 3, the NAK, and 2 stays expected; the resent frame is then written and ACKed. With a lost fault the first frame produces nothing at all, and the resend succeeds in the same way.

For 0xFD, take a 70-byte image sent as packets of 32, 32 and 6 bytes. Packet 1 today brings the size to 64 and the ack names 2. Damaged, the size stays 32 and the ack names 1, which is already this exchange's way of asking again, so no new answer has to be invented. If the answer to packet 2 is lost, 70 bytes are held and the method returns before the completion check. The repeat does not match, since 64 is not 70, so nothing is written twice; the ack names 3 and completion follows then.

Faults are looked up for repeats too, not only for the expected block. Otherwise asking for two lost answers on one block would use up only the first, because the second attempt is no longer the expected one. Looking up by block number in both methods makes the requested count mean attempts. The bad complement check in YModem still comes first, so a malformed frame does not consume a fault.

The test sets faults from its own thread, while frames are probably handled on another, so the methods that touch the queues are synchronized. A count of faults still waiting lets a test prove that its scenario took place, rather than passing because the app never reached the chosen block. With nothing requested the lookup yields null and both methods take the same path as before; existing upgrade tests, which read and set `appVersion`, should notice nothing.

Tests should pin each fault on both exchanges, check that no faults are left, and check that the board ends up on the new version, which shows that no block was dropped and, for 0xFD, that none was doubled. A YModem case around block 256 is worth having for the numbering. What the app does during silence, and after how many attempts it stops, still has to be checked in the app before a test asserts on it.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +20,16 @@
     /** Motor angle units a motor turns per feedback at most. */
     private static final int STEP = 40;
     private static final Map<GimbalStandIn, ToolAnswers> STATES = new WeakHashMap<>();
+
+    /** What can go wrong with one attempt at sending a firmware block to a board. */
+    public enum BlockFault {
+        /** Arrives spoilt: not kept, and asked for again (YModem NAK, 0xFD ack naming the same index). */
+        DAMAGED,
+        /** Never arrives: neither kept nor answered. */
+        LOST,
+        /** Arrives and is kept, but the answer is lost: the app sees silence, the board then a repeat. */
+        ACK_LOST
+    }
 
     static {
         register();
@@ -58,7 +71,28 @@
     private int upgradeSw, upgradeSize;
     private final ByteArrayOutputStream upgradeImage = new ByteArrayOutputStream();
     private final ByteArrayOutputStream ymodemImage = new ByteArrayOutputStream();
+    /** ymodemSeq is the block expected next; it counts on where the sequence byte wraps. */
     private int ymodemSeq, eotCount;
+    private final Map<Integer, Deque<BlockFault>> blockFaults = new HashMap<>();
+
+    /**
+     * Lets the next attempts at a firmware block, as many as times says, meet this fault, after any already set for
+     * it. YModem blocks count from 1 (the 256th is 256, though its sequence byte is 0), 0xFD packets from 0.
+     */
+    public synchronized void failBlock(int block, BlockFault fault, int times) {
+        blockFaults.computeIfAbsent(block, n -> new ArrayDeque<>()).addAll(Collections.nCopies(times, fault));
+    }
+
+    /** Faults set but not met yet; 0 tells a test that all of them happened. */
+    public synchronized int faultsLeft() {
+        return blockFaults.values().stream().mapToInt(Deque::size).sum();
+    }
+
+    /** The fault this attempt at a block meets, taken off the waiting ones; null for none. */
+    private synchronized BlockFault nextFault(int block) {
+        Deque<BlockFault> faults = blockFaults.get(block);
+        return faults == null ? null : faults.poll();
+    }
 
     public static synchronized ToolAnswers of(GimbalStandIn g) {
         ToolAnswers s = STATES.get(g);
@@ -202,18 +236,29 @@
         ymodem(g, addr, 0);
     }
 
-    /** msgid 21 STX {addr, seq, ~seq, 1024 bytes}: the expected block is kept; ACK, or NAK on a bad sequence. */
+    /**
+     * msgid 21 STX {addr, seq, ~seq, 1024 bytes}: the expected block is kept; ACK, or NAK on a bad sequence. A fault
+     * set for the block changes that as BlockFault tells.
+     */
     void ymodemData(GimbalStandIn g, byte[] p) {
         int addr = in(p).getShort(0), seq = p[2] & 0xFF;
         if (seq + (p[3] & 0xFF) != 0xFF) {
             ymodem(g, addr, 3);
             return;
         }
-        if (seq == ymodemSeq) {
+        // the latest block up to the expected one that has this sequence byte
+        int block = ymodemSeq - ((ymodemSeq - seq) & 0xFF);
+        BlockFault fault = nextFault(block);
+        if (fault == BlockFault.LOST) return;
+        if (fault == BlockFault.DAMAGED) {
+            ymodem(g, addr, 3);
+            return;
+        }
+        if (block == ymodemSeq) {
             ymodemImage.write(p, 4, p.length - 4);
-            ymodemSeq = (ymodemSeq + 1) % 0x100;
-        }
-        ymodem(g, addr, 2);
+            ymodemSeq++;
+        }
+        if (fault != BlockFault.ACK_LOST) ymodem(g, addr, 2);
     }
 
     /** msgid 22: 5 (update) is answered with C; EOT is NAKed once, then ACKed and the image taken. */
@@ -252,10 +297,16 @@
         g.sendPhone(0xFC, GimbalStandIn.le().put(p[0]).put((byte) (b.getInt(5) == g.hwVersion ? 1 : 0)));
     }
 
-    /** 0xFD {addr, index, <=32 bytes}: the expected packet is kept; the ack names the next index; 0xFE when all arrived. */
+    /**
+     * 0xFD {addr, index, <=32 bytes}: the expected packet is kept; the ack names the next index; 0xFE when all arrived.
+     * A fault set for the packet changes that as BlockFault tells.
+     */
     void upgradeData(GimbalStandIn g, byte[] p) {
         int index = in(p).getShort(1) & 0xFFFF;
-        if (index * 32 == upgradeImage.size()) upgradeImage.write(p, 3, p.length - 3);
+        BlockFault fault = nextFault(index);
+        if (fault == BlockFault.LOST) return;
+        if (fault != BlockFault.DAMAGED && index * 32 == upgradeImage.size()) upgradeImage.write(p, 3, p.length - 3);
+        if (fault == BlockFault.ACK_LOST) return;
         int next = upgradeImage.size() / 32 + (upgradeImage.size() % 32 == 0 ? 0 : 1);
         g.sendPhone(0xFD, GimbalStandIn.le().put(p[0]).putShort((short) next));
         if (upgradeImage.size() >= upgradeSize) {
